Party-room entry stats can contain costs that were never measured. Callers work out a cost as the current clock reading minus a recorded start time, and an unrecorded start time is 0. The cost then becomes the whole clock reading, which can be hours or days, and it is reported as if the stage had really taken that long. A few such entries ruin any average. A cost whose stage has no recorded start should be reported as 0. Properly measured costs, the 10-second playback cap, the event keys and the public fields must stay as they are.

The object keeps a start time and one or more costs for each stage of a room entry, and `report` copies the costs into the event map. The subtraction happens outside the object. The party fragment, for instance, sets `uiTotalCostTime` to `SystemClock.elapsedRealtime()` minus `uiStartTime`. That is correct only if somebody recorded `uiStartTime` earlier in the same entry.

Every start time begins at 0L, and `reset` puts it back to 0L. Nothing forces a caller to record a start before it writes the matching cost. If an entry path skips the start, or if `reset` runs between the start and the end of a stage, the subtraction is reading minus 0. The result is the time since boot, and `report` puts it in the map without looking at the start time at all.

Take a device that has been up for one day, so that the clock reads 86400000. With `uiStartTime` at 0, `uiTotalCostTime` becomes 86400000, and today `ui_total_cost_time` goes out as 86400000. With the new check it goes out as 0. If `uiStartTime` is 5000000 and the clock reads 5000800 at the end, the cost is 800, and both the present and the new code send 800.

Playback hides the same fault better. With `mediaPlayStartTime` at 0 and the same reading, `mediaPlayCostTime` is 86400000, and the cap then cuts it to 10000. The event claims a ten-second wait for playback, which looks like a plausible slow start and not like garbage. Because the check looks at the start time and not at the size of the cost, it sends 0 here as well, whether or not the cap has already run.

I choose 0 as the value for an unmeasured cost because the event already uses it that way. A stage that never finishes keeps the 0L that `reset` gave its cost, and `report` sends that. Leaving the key out of the map or sending -1 would introduce a new shape or a new value, and whatever reads these events would have to learn it. With 0, the set of keys and the value type stay the same.

The check belongs in `report` and not in the places where costs are written. A custom setter on each cost looks tempting, but these properties carry `@JvmField`, which does not allow custom accessors. Dropping the annotation would break Java code that uses the fields directly. Correcting each caller would leave the next one free to make the same mistake, whereas all costs pass through `report`.

An upper limit like the one for playback is the other idea the code suggests, but it does not solve the problem. It would replace a wrong large number with a wrong smaller one, and it would also cut costs that are long but real. A missing start time is an exact signal, so I use that and leave the cap as it is, including the fact that it writes back into `mediaPlayCostTime`.

The check needs a start time for each cost. Most pairs follow from the names and from the order of the declarations: `mediaStartTime` with `socketStreamInfoCostTime`, `joinRoomStartTime` with `socketJoinRoomCostTime`, `subRoomStartTime` with `uiSubRoomCostTime`. I tie both the connect cost and the socket total to `socketStartTime`. The total is probably measured from there, but its writers should be checked before this is relied on.

`mediaTotalCostTime` is less clear, because the media phase has two possible starts, `mediaStartTime` and `mediaPlayStartTime`. The fields do not say which of them the total counts from. I therefore accept the total if either one is recorded and send 0 only if both are missing. This can let a bad total through when the wrong one of the two is set, but it does not throw away a good total just because I guessed the wrong start.

Since `report` now gives a meaning to the value 0 in a start time, that meaning should be written down. I add a private constant `NOT_STARTED`, still 0L, and use it in the declarations, in `reset` and in the check, so the three cannot drift apart. The comments above `mediaStartTime` and `joinRoomStartTime` currently describe a cost although they sit on a start time. I correct them, because the pairing now affects what is sent. The header comment also gains a sentence on the rule.

Two limits remain. A late callback from the previous room can write a cost after `reset`, and the new entry may then record its own start. If that stage never finishes, the start is present and the stale cost is still sent. Catching this would need a clock reading inside `report` and the certainty that every caller uses the same clock, so I leave it out. Also, a caller that assigns a fixed cost without ever recording a start, for example on a timeout, would now send 0. I consider that unlikely, but the writers of `mediaPlayCostTime` should be checked for it.

A test should pin down both sides for every pair: a large cost with its start at 0 gives 0 in the map, and the same fields with a start recorded give the cost unchanged. For playback, a cost of 12000 with a start must still give 10000, and without a start it must give 0. For the media total, the test should cover each start alone and both missing. It should also confirm that `report` leaves `uiTotalCostTime` as the caller wrote it, since only the value placed in the map is corrected.

@@ -4,6 +4,9 @@
  * They call report once, then call reset before the next entry. The reported flag blocks a second
  * report until reset runs. reset leaves enterMode and roomMode untouched, so those two carry over
  * to the next entry.
+ *
+ * A start time of 0 means that the stage has not started. Callers compute a cost as the clock
+ * reading minus the start time, so report sends 0 for a cost that has no start time behind it.
  */
 package com.lorrenia.ktvlib.party
 
@@ -22,27 +25,32 @@
     // 包房类型
     @JvmField
     var roomMode = 1
+    // 开始时间的初始值，表示该阶段还没有开始
+    private const val NOT_STARTED = 0L
+
     // ui 开始时间
     @JvmField
-    var uiStartTime = 0L
+    var uiStartTime = NOT_STARTED
     // ui 总耗时
     @JvmField
     var uiTotalCostTime = 0L
 
     // socket 开始时间
     @JvmField
-    var socketStartTime = 0L
+    var socketStartTime = NOT_STARTED
     // 连接 socket 耗时
     @JvmField
     var socketConnectCostTime = 0L
+    // 请求 StreamInfo 开始时间
+    @JvmField
+    var mediaStartTime = NOT_STARTED
     // 请求 StreamInfo 耗时
     @JvmField
-    var mediaStartTime = 0L
+    var socketStreamInfoCostTime = 0L
+    // 进入房间 开始时间
     @JvmField
-    var socketStreamInfoCostTime = 0L
+    var joinRoomStartTime = NOT_STARTED
     // 进入房间 耗时
-    @JvmField
-    var joinRoomStartTime = 0L
     @JvmField
     var socketJoinRoomCostTime = 0L
     // socket 总耗时
@@ -51,14 +59,15 @@
 
     // 播放开始
     @JvmField
-    var mediaPlayStartTime = 0L
+    var mediaPlayStartTime = NOT_STARTED
+    // 播放耗时
     @JvmField
     var mediaPlayCostTime = 0L
     // mediaplay 总耗时
     @JvmField
     var mediaTotalCostTime = 0L
     @JvmField
-    var subRoomStartTime = 0L
+    var subRoomStartTime = NOT_STARTED
     @JvmField
     var uiSubRoomCostTime = 0L
     // 房间 id
@@ -67,17 +76,18 @@
     var roomIndex = 0
 
     fun reset() {
-        uiStartTime = 0L
+        // report relies on NOT_STARTED to recognise stages that never began in this entry.
+        uiStartTime = NOT_STARTED
         uiTotalCostTime = 0L
 
-        socketStartTime = 0L
+        socketStartTime = NOT_STARTED
         socketConnectCostTime = 0L
-        mediaStartTime = 0L
+        mediaStartTime = NOT_STARTED
         socketStreamInfoCostTime = 0L
-        joinRoomStartTime = 0L
+        joinRoomStartTime = NOT_STARTED
         socketJoinRoomCostTime = 0L
-        mediaPlayStartTime = 0L
-        subRoomStartTime = 0L
+        mediaPlayStartTime = NOT_STARTED
+        subRoomStartTime = NOT_STARTED
         uiSubRoomCostTime = 0L
 
         socketTotalCostTime = 0L
@@ -92,6 +102,16 @@
         reported = false
     }
 
+    /**
+     * Returns the cost to send for a stage that began at [startTime].
+     *
+     * Without a start time, [costTime] is the bare clock reading and not a duration. It is sent
+     * as 0 then, the same value that a stage without a recorded cost has.
+     */
+    private fun measuredCost(startTime: Long, costTime: Long): Long {
+        return if (startTime == NOT_STARTED) 0L else costTime
+    }
+
     fun report() {
         if (reported) return
         // The flag is set before the event is built, so a throw inside trackShow still leaves the
@@ -102,19 +122,24 @@
         // 播放耗时最多按 10 秒上报
         if (mediaPlayCostTime > 10000) mediaPlayCostTime = 10000
 
+        // The media total may count from either media start, so one recorded start is enough.
+        val mediaTotalStartTime =
+            if (mediaStartTime != NOT_STARTED) mediaStartTime else mediaPlayStartTime
+
         // Only cost fields, modes and room identifiers go into the map, never the raw start times.
+        // The start times only decide whether a cost was really measured.
         // The 10000 cap is written back into mediaPlayCostTime, so the field stays clamped after
         // report.
         map["enter_mode"] = enterMode
         map["room_mode"] = roomMode
-        map["socket_connect_cost_time"] = socketConnectCostTime
-        map["socket_streaminfo_cost_time"] = socketStreamInfoCostTime
-        map["socket_joinroom_cost_time"] = socketJoinRoomCostTime
-        map["ui_total_cost_time"] = uiTotalCostTime
-        map["ui_sub_room_cost_time"] = uiSubRoomCostTime
-        map["media_play_cost_time"] = mediaPlayCostTime
-        map["socket_total_cost_time"] = socketTotalCostTime
-        map["media_total_cost_time"] = mediaTotalCostTime
+        map["socket_connect_cost_time"] = measuredCost(socketStartTime, socketConnectCostTime)
+        map["socket_streaminfo_cost_time"] = measuredCost(mediaStartTime, socketStreamInfoCostTime)
+        map["socket_joinroom_cost_time"] = measuredCost(joinRoomStartTime, socketJoinRoomCostTime)
+        map["ui_total_cost_time"] = measuredCost(uiStartTime, uiTotalCostTime)
+        map["ui_sub_room_cost_time"] = measuredCost(subRoomStartTime, uiSubRoomCostTime)
+        map["media_play_cost_time"] = measuredCost(mediaPlayStartTime, mediaPlayCostTime)
+        map["socket_total_cost_time"] = measuredCost(socketStartTime, socketTotalCostTime)
+        map["media_total_cost_time"] = measuredCost(mediaTotalStartTime, mediaTotalCostTime)
         map["room_id"] = roomId
         map["room_index"] = roomIndex
 
